A grid topology can currently be saved with the same site listed more than once. Create and update validate each site's JPD id one by one but never compare the sites with each other. Two entries that resolve to the same JPD key both go to the write repository, so the topology holds that site twice. Depending on the storage, this either stores duplicate rows or fails later with a less helpful error. Both create and update should reject such a request as a conflict, with a message naming the repeated JPD key and the topology.

Today `create` and `update` each build their site list with a stream. For every site request the stream calls `JpdIdHelper.requireValidJpdId(siteRequest.getJpdId())`, takes `getKey()` from the result, and builds a `GridTopologySite` with that key and the request's custom data. The finished list goes straight to `writeRepository.create(topology, sites)` or `writeRepository.update(existing, sites)`. Each id is checked on its own. Nothing compares the keys across the list, so two site requests with the same JPD id pass through and become two site models with the same `jpdId`.

That is the gap. A topology describes which sites belong to it, and listing one site twice has no useful meaning. The write repository probably stores one row per site under the topology. If the storage has a uniqueness constraint, the request then fails deep in persistence with a generic error. If it has none, the topology quietly stores a duplicate that every later read will return. Neither outcome tells the caller what was wrong with the request.

There is also a subtler case. The stored value is the key returned by `requireValidJpdId`, not the raw string from the request. If that helper normalises ids, two raw strings that differ in spelling could still produce the same key. The comparison therefore has to happen on the validated key, not on `siteRequest.getJpdId()`. Comparing the raw ids would miss exactly those cases.

I want a repeated key to be rejected as a conflict. The class already uses `GridTopologyConflictException` for a taken topology key in `create`, and a repeated site is the same kind of problem: the request clashes with what the topology may hold. Using the same exception type means it probably reaches the client the same way the existing duplicate-key case does, so no new error mapping is needed. For the text I follow the `TOPOLOGY_NOT_FOUND` style: a `MessageFormat` constant with doubled single quotes for literal quotes, naming both the repeated JPD key and the topology key. In `create` the topology key is `request.getKey()`. In `update` it is the `topologyKey` path argument.

For the check itself I keep a `Set<String>` of keys already seen and call `add` on it inside the mapping lambda. The site is rejected when `add` returns false. The streams are sequential, so this stateful lambda is safe. It also keeps the first occurrence and rejects the second, which matches reading the list in order. I thought about checking the finished list afterwards by grouping on the site's `jpdId`. That would rely on a getter on `GridTopologySite` that this class never calls. It would also validate every id before reporting any duplicate. Checking inline uses only what the code already does: the builder and the helper's `getKey()`. The key's type is taken as `String`, since it goes into the `jpdId` builder property that holds the stored JPD key.

I also considered pulling the site building into a shared private method, because `create` and `update` now carry identical mapping code. That method would need the element type of `request.getSites()` in its signature, and this class never names that type. The inline form keeps the change to what the code already shows. So I write the same block in both methods and only swap the topology key used in the message.

Order of failures matters for callers. In `create`, the `existsByKey` check still runs before any site is looked at, so the comment saying a taken key wins over invalid sites stays true. Within the site list, each element is validated before its key is compared. So if the second entry is invalid, its validation error comes first. If the second entry is a valid repeat of the first, the conflict comes first. An invalid entry placed after a duplicate is never reached. That matches the element-by-element failure behaviour the stream already has.

In `update`, the topology's name, description and custom data are set on `existing` before the sites are mapped. A rejected duplicate therefore throws after those setters have run, and `writeRepository.update` is never called. This is the same situation as today's invalid-id failure at that point, so I leave the order as it is.

Here is an example. Take `create` for key `north` with two sites, both with JPD id `A1`, assuming `A1` validates to the key `A1`. Today the write repository receives two `GridTopologySite` objects, both with `jpdId` `A1`. With the new lines, the second mapping call finds `A1` already in the set and throws `GridTopologyConflictException` with "JPD id 'A1' is listed more than once in the sites of grid topology 'north'." Nothing is written. An `update` of `north` with sites `A1` and `B2` behaves exactly as before, because both keys enter the set and both site models are built as today.

Empty site lists are unaffected: the set stays empty and the list is empty, as now. The change does not touch the handling of a missing site list. Every successful result stays the same: the same models, the same order, and the same response mapping in `create`.

The class header says create and update turn each site request into a site model holding its validated key. I extend it to say that a key repeated within one request is rejected as a conflict. I also update the comment above the mapping in `create`, which describes how each id is stored. The comment in `update` about passing the list in one call is still true.

Tests should cover several cases. They should check that `create` and `update` each throw the conflict for two sites with the same id, with the exact message text, and that the write repository is never called. If the helper normalises ids, one test should use two differently spelled ids that share a key. Another should show that a taken topology key still produces the existing conflict message even when the sites repeat. A last one should confirm that distinct sites reach the repository in request order, unchanged.

@@ -2,13 +2,16 @@
  * Serves create, read, update and delete for grid topologies by checking keys through the read
  * repository, writing through the write repository, and mapping stored topologies to response
  * objects. Every lookup by a missing key throws a not-found exception. Create and update both turn
- * each site request into a site model holding its validated JPD key. They then pass the topology
- * and its site list to the write repository in a single call.
+ * each site request into a site model holding its validated JPD key, and reject a request in which
+ * the same JPD key appears for more than one site with a conflict exception. They then pass the
+ * topology and its site list to the write repository in a single call.
  */
 package org.jalrenor.mc.gridtopology;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -35,6 +38,13 @@
    * gives "Grid topology with key 'north' was not found."
    */
   private static final String TOPOLOGY_NOT_FOUND = "Grid topology with key ''{0}'' was not found.";
+
+  /**
+   * Quoted the same way, so the JPD key A1 repeated in topology north gives "JPD id 'A1' is listed
+   * more than once in the sites of grid topology 'north'."
+   */
+  private static final String DUPLICATE_SITE =
+      "JPD id ''{0}'' is listed more than once in the sites of grid topology ''{1}''.";
 
   private final GridTopologyReadRepository readRepository;
   private final GridTopologyWriteRepository writeRepository;
@@ -67,13 +77,21 @@
         .customData(request.getCustomData())
         .build();
     // Each JPD id goes through requireValidJpdId, and the stored value is the key of the object it
-    // returns. The topology id of each site is left unset here.
+    // returns. A second site whose id comes back as an already seen key would store the same site
+    // twice, so it is rejected with a conflict. The topology id of each site is left unset here.
+    Set<String> seenJpdKeys = new HashSet<>();
     List<GridTopologySite> sites = request.getSites().stream()
-        .map(siteRequest -> GridTopologySite
-            .builder()
-            .jpdId(JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey())
-            .customData(siteRequest.getCustomData())
-            .build())
+        .map(siteRequest -> {
+          String jpdKey = JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey();
+          if (!seenJpdKeys.add(jpdKey)) {
+            throw new GridTopologyConflictException(MessageFormat.format(DUPLICATE_SITE, jpdKey, request.getKey()));
+          }
+          return GridTopologySite
+              .builder()
+              .jpdId(jpdKey)
+              .customData(siteRequest.getCustomData())
+              .build();
+        })
         .collect(Collectors.toList());
     GridTopology created = writeRepository.create(topology, sites);
     return GridTopologyResponseMapper.RESPONSE_MAPPER.map(created);
@@ -92,12 +110,20 @@
     existing.setDescription(request.getDescription());
     existing.setCustomData(request.getCustomData());
 
+    // As in create, a JPD key that repeats within the request is rejected with a conflict.
+    Set<String> seenJpdKeys = new HashSet<>();
     List<GridTopologySite> sites = request.getSites().stream()
-        .map(siteRequest -> GridTopologySite
-            .builder()
-            .jpdId(JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey())
-            .customData(siteRequest.getCustomData())
-            .build())
+        .map(siteRequest -> {
+          String jpdKey = JpdIdHelper.requireValidJpdId(siteRequest.getJpdId()).getKey();
+          if (!seenJpdKeys.add(jpdKey)) {
+            throw new GridTopologyConflictException(MessageFormat.format(DUPLICATE_SITE, jpdKey, topologyKey));
+          }
+          return GridTopologySite
+              .builder()
+              .jpdId(jpdKey)
+              .customData(siteRequest.getCustomData())
+              .build();
+        })
         .collect(Collectors.toList());
     // The site list goes to the write repository together with the edited topology in one call.
     writeRepository.update(existing, sites);
